Adding a fingerprint needs the user at the device, so a request can stay open for a while. Today the submit state says nothing during that time: it keeps its old value, even an earlier failure, until a result arrives. The screen also has no way to call the request off, and a second submit runs alongside the first. Report a running request as loading, and let the screen cancel it. After a cancel, or if the request ends without any result, the state should return to not started. A result already reported must stay. A new submit should replace the running one.

onSubmit takes the flow from getDeviceConnect, turns an upstream error into Fail and each emitted value into Success, and launches the collection in viewModelScope. Those two outcomes are the only writes to iSubmitAsync in this chain. Between the submit and the first outcome the chain writes nothing, so an observer of the state cannot tell a request that is waiting from one that was never sent. For a fingerprint that gap is probably long, because someone has to put a finger on the reader.

The second half of the problem is the Job. launchIn returns one, and the present code drops it. The collection therefore ends only when the flow ends or when viewModelScope is cancelled, so a user who changes their mind has to leave the screen. Calling onSubmit twice also produces two independent collections, and both write to the same iSubmitAsync, so the outcome of the older request can overwrite that of the newer one.

I keep the Job in a private property, fingerprintAddJob, and add a public cancelFingerprintAdd that cancels it. For the waiting phase I use Loading from the same Async family as Fail and Success, rather than a separate boolean in the state. A boolean would need a new field in a state class that is probably shared with the other submit screens, and it could contradict iSubmitAsync. Loading fits the existing property and leaves the other submit screens alone.

Loading is set in onStart, directly on the flow from getDeviceConnect. The alternative is a setState call at the top of onSubmit, but the savedStateHandle lookups with !! and the getDeviceConnect call itself can throw before there is anything to collect. With onStart, this submit reports Loading only once its collection really begins. State updates are applied in the order they are queued, so Loading always comes before the Fail or Success of the same request.

For a second submit there are two choices: ignore it while a job is active, or let it replace the earlier job. Ignoring looks attractive, but it relies on the flow completing after its value. If getDeviceConnect returns a flow that stays open after emitting, the job stays active after a Success and every later submit would be swallowed, although it works today. Replacing has no such trap, so onSubmit cancels the previous job first. If that job has already finished, cancelling it does nothing.

Once Loading exists, it must not get stuck. A flow that completes without emitting is harmless to the state today, but it would now leave Loading behind for good. An onCompletion after onEach handles this: when cause is null it calls clearPendingSubmit, which returns Loading to Uninitialized and leaves any other value alone. After an upstream error, catch has already queued Fail, so the check finds no Loading. When the job is cancelled, cause is not null and the handler does nothing. That matters on a resubmit, because the old job may finish unwinding after the new one has reported Loading and must not wipe it out.

cancelFingerprintAdd returns at once when there is no job. Otherwise it forgets the job, cancels it and calls the same clearPendingSubmit. If a result has just been written, the check inside setState sees Success or Fail and keeps it, so a late tap on cancel cannot hide a finished enrolment. The cancellation does not show up as an error either, because the catch operator does not intercept the cancellation of its own coroutine.

Take a first submit with iSubmitAsync at Uninitialized. Under the present lines it stays Uninitialized until a value arrives and then becomes Success(BaseResultBean(1, "成功", value)). Under the new lines it goes from Uninitialized to Loading and then to the same Success. Now take a retry after a Fail, which the user gives up before any result. Today the old Fail stays in place and the collection carries on. With the new lines the retry shows Loading, and cancelling brings the state back to Uninitialized with the collection stopped.

FingerprintAddFragment is typed on this view model, and the constructor stays as it is, so the generated factory keeps working. Two things still have to be checked elsewhere. One is how the fragment and its base react to Loading, since this screen now delivers it. The other is whether the BleService flow releases the device connection when its collector is cancelled. Cancelling here stops the collection, but it cannot take back a create request that has already been accepted.

Tests with a fake BleService and a controllable flow should pin down the state sequences: Loading then Success, Loading then Fail, and Loading then Uninitialized for an empty flow. They should also check that cancelling while waiting gives Uninitialized and that cancelling after a Success keeps it. For two submits in a row, only the second flow may still be collected, and the state must remain Loading until that second flow answers.

@@ -1,16 +1,19 @@
 /*
  * Sends a fingerprint create request for a device user, following the same path as
- * FaceAddViewModel. Only the endpoint and the title string resource differ. onSubmit takes a state
+ * FaceAddViewModel with its own endpoint and title string resource. onSubmit takes a state
  * snapshot and the saved navigation arguments, builds an AdminAbilityAddRequestBean, and passes it
  * to a BleService obtained through ARouter. The flow from getDeviceConnect is collected in
- * viewModelScope, and its result becomes Fail or Success in iSubmitAsync.
+ * viewModelScope. iSubmitAsync is Loading while the request runs, and its result becomes Fail or
+ * Success. cancelFingerprintAdd calls off a running request.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -20,9 +23,12 @@
 import com.evnozo.sdk.basis.service.components.ble.service.BleService
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * <pre>
@@ -37,7 +43,30 @@
     BaseSubmitViewModel(savedStateHandle, repository) {
 
 
+    // The collection started by the latest onSubmit, kept so that it can be cancelled.
+    private var fingerprintAddJob: Job? = null
+
+    /**
+     * Calls off the running fingerprint request. The state goes back to Uninitialized, unless a
+     * result has already been reported. Does nothing when no request was started.
+     */
+    fun cancelFingerprintAdd() {
+        val job = fingerprintAddJob ?: return
+        fingerprintAddJob = null
+        job.cancel()
+        clearPendingSubmit()
+    }
+
+    // Only a pending Loading is reset; a Fail or Success that is already there stays.
+    private fun clearPendingSubmit() {
+        setState {
+            if (iSubmitAsync is Loading) copy(iSubmitAsync = Uninitialized) else this
+        }
+    }
+
     override fun onSubmit() {
+        // A new submit replaces the previous one, so only one request reports its result.
+        fingerprintAddJob?.cancel()
 
         // it is the state snapshot at the moment of submit, and the user fields for the request
         // body come from it.
@@ -50,7 +79,7 @@
             // sn, deviceKey, deviceUserRelationshipCode, handleTypeEnum and code must all be in
             // savedStateHandle, since each !! throws when a key is absent. Null optional fields
             // such as nationality or nationBean pass through as null instead of failing.
-            bleService.getDeviceConnect(
+            fingerprintAddJob = bleService.getDeviceConnect(
                 Utils.getApp(),
                 savedStateHandle["sn"]!!,
                 savedStateHandle["deviceKey"]!!,
@@ -70,7 +99,11 @@
                 ),
                 R.string.user_manage_txt_fingerprint_add,
                 R.string.user_manage_txt_add_success
-            ).catch {
+            ).onStart {
+                setState {
+                    copy(iSubmitAsync = Loading())
+                }
+            }.catch {
                 setState {
                     // Only errors raised upstream in getDeviceConnect's flow land here as Fail,
                     // because catch precedes onEach.
@@ -79,8 +112,15 @@
             }.onEach {
                 setState {
                     // Every emitted value is reported as Success, wrapped with code 1 and a fixed
-                    // success message. Collection lasts only as long as viewModelScope.
+                    // success message. Collection lasts at most as long as viewModelScope, and
+                    // ends earlier on cancelFingerprintAdd or a new submit.
                     copy(iSubmitAsync = Success(BaseResultBean(1, "成功", it)))
+                }
+            }.onCompletion { cause ->
+                // A flow that ends without any result must not leave Loading behind. A cancelled
+                // collection is skipped, since a newer submit may own the state by then.
+                if (cause == null) {
+                    clearPendingSubmit()
                 }
             }.launchIn(viewModelScope)
         }
